A resource records its file's or jar entry's modification time and size when it is created, and the only way to learn whether the underlying data has changed since then is to call refresh, which overwrites the stored values. That loses the old values: a holder can no longer tell whether anything actually changed, only that the values are current again. Resources need a public, read-only way to ask whether the file or jar entry on disk now differs from what was recorded, without altering the stored time or size. That lets callers decide for themselves when to re-read or reload.

Today a resource takes its last-modified time and length in one of two constructors, from the jar entry or from the plain file. After that the values change only through refresh. refresh reopens the jar named by the bracketed host, or builds a File from the URL path, and assigns the current time and size directly to m_lLastModified and m_lLength. It returns true on success and false if anything throws. That includes the case where getJarEntry finds nothing and the following entry.getTime() dereferences null.

The gap is that refresh mixes two jobs: finding out what the current state is, and storing it. A caller that wants to know whether a resource is out of date has two options. It can compare getLastModified and getLength before and after refresh. That is clumsy, and getLength truncates to int, so the comparison is not even exact for large files. Or it can reread the data unconditionally. The resource set probably calls refresh before it reads lastMod and contentLength for a request, so it always overwrites and never learns whether anything moved. A side-effect-free check is a natural part of this class's job: it already knows how to locate its own backing data, and nothing outside it should have to duplicate the jar-versus-file branching.

I want to pull the "read the current status" part out of refresh into a private helper, readStatus. It returns the modification time and the size as a two-element long array, in that order. Both refresh and the new public hasChanged then use it. refresh keeps its contract: it assigns both values on success, catches any exception and returns false. hasChanged compares the fresh pair with the stored fields and touches nothing.

I considered leaving refresh alone and giving hasChanged its own copy of the jar/file branch. That duplicates the jar open/close handling and the getHost check, and the two copies would drift. I also considered making refresh report whether the values changed. But its boolean already means "succeeded", and the resource set calls it, so changing that meaning would silently alter existing callers. A separate method is the compatible choice.

In readStatus I make the missing-entry case explicit. When getJarEntry returns null, it throws an IOException naming the entry and the jar, instead of relying on a NullPointerException. For refresh nothing observable changes, because its catch takes any Exception and returns false either way. The jar is still closed in a finally block, just as in the current refresh. The plain-file branch stays as it is: File.lastModified and File.length simply return 0 for a missing file. So refresh on a deleted plain file keeps returning true and storing 0 and 0, as it does now.

For hasChanged, the question is what an unreadable source means. If the jar cannot be opened or the entry is gone, the recorded values certainly no longer describe anything real, so I return true. A deleted plain file reports 0 and 0. That differs from the stored values unless both were already 0, so it also shows up as changed without special handling. I compare the full long fields, not getLength, so sizes beyond Integer.MAX_VALUE and an unknown jar-entry size of -1 are compared exactly.

Two examples. Take a jar entry recorded with time T and size 120, after the jar is rebuilt so the entry now has time T2 and size 140. Today the only way to notice is refresh, which silently moves the fields to T2 and 140 and returns true. With the new method, hasChanged returns true and the fields still hold T and 120 until refresh is called. Second, take a plain file recorded with time T and size 500 that is untouched on disk. hasChanged reads T and 500 and returns false, and refresh would store the same values again.

Other places need small updates so the comments stay true. The header comment says the constructors record the values and refresh re-reads them; it should also mention the comparison that does not store anything. The comment on m_lLength says it is refreshed only by refresh. That is still true, but I add that hasChanged reads it without updating it. The refresh javadoc's example of a missing entry making it return false still holds, because the null entry now throws an IOException inside the same try.

Nothing that callers use changes. getResource, getLastModified, getLength, getInputStream, getURL and getHost are untouched. refresh keeps its signature, including the declared IOException, and its return values. hasChanged is a new public method, so existing code cannot be affected by it. No new imports are needed: File, JarFile, JarEntry and IOException are already imported.

A test should pin down these cases. For a temporary plain file, hasChanged is false right after construction. It becomes true after the file is rewritten with a different length, and false again after refresh. Deleting the file should also make it true, while refresh still returns true. For a jar entry, rebuilding the jar with different content for that entry should make hasChanged true. Removing the entry should make hasChanged true and make refresh return false with the stored values left untouched. In every case, calling hasChanged must leave getLastModified and getLength unchanged.

@@ -3,7 +3,8 @@
  * modification time. The URL's host carries the jar path in square brackets ("[]" for a plain
  * file) and its path carries the entry name or file path. getHost strips the brackets again, so
  * getInputStream and refresh can choose between opening the jar and reading the file. The two
- * constructors record the size and time once, and refresh re-reads them.
+ * constructors record the size and time once, refresh re-reads them, and hasChanged compares
+ * them with the current ones without storing anything.
  */
 package com.novell.vo.resourceSet;
 
@@ -62,6 +63,24 @@
     public int getLength()
     {
         return (int)m_lLength;
+    }
+
+    /**
+     * Tells whether the underlying file or jar entry now differs from the recorded modification
+     * time or size, without updating them. A jar or entry that can no longer be read counts as
+     * changed; a missing plain file reports time and size 0 and so differs unless both were 0.
+     */
+    public boolean hasChanged()
+    {
+        try
+        {
+            long[] status = readStatus();
+            return (status[0] != m_lLastModified) || (status[1] != m_lLength);
+        }
+        catch (Exception e)
+        {
+            return true;
+        }
     }
 
     /**
@@ -129,28 +148,9 @@
         boolean bRC = true;
         try
         {
-            String path = m_URL.getPath();
-            String host = getHost(m_URL);
-            if ((null != host) && (0 < host.length()))
-            {
-                JarFile file = new JarFile(host);
-                try
-                {
-                    JarEntry entry = file.getJarEntry(path);
-                    m_lLastModified = entry.getTime();
-                    m_lLength = entry.getSize();
-                }
-                finally
-                {
-                    file.close();
-                }
-            }
-            else
-            {
-                File file = new File(path);
-                m_lLastModified = file.lastModified();
-                m_lLength = file.length();
-            }
+            long[] status = readStatus();
+            m_lLastModified = status[0];
+            m_lLength = status[1];
         }
         catch (Exception e)
         {
@@ -170,6 +170,36 @@
           .append(m_lLength)
           .append(" (").append(m_lLastModified).append(")")
           .append("</LI>");
+    }
+
+    /**
+     * Reads the current modification time and size of the underlying file or jar entry, in that
+     * order. Throws when the jar cannot be opened or no longer holds the entry.
+     */
+    private long[] readStatus()
+        throws IOException
+    {
+        String path = m_URL.getPath();
+        String host = getHost(m_URL);
+        if ((null != host) && (0 < host.length()))
+        {
+            JarFile file = new JarFile(host);
+            try
+            {
+                JarEntry entry = file.getJarEntry(path);
+                if (null == entry)
+                {
+                    throw new IOException("No entry " + path + " in " + host);
+                }
+                return new long[] { entry.getTime(), entry.getSize() };
+            }
+            finally
+            {
+                file.close();
+            }
+        }
+        File file = new File(path);
+        return new long[] { file.lastModified(), file.length() };
     }
 
     // ==================================================================
@@ -207,7 +237,8 @@
     }
 
     /**
-     * Refreshed only by refresh; getLength truncates it to an int.
+     * Refreshed only by refresh; hasChanged reads it without updating it; getLength truncates it
+     * to an int.
      */
     private long    m_lLength;
     private long    m_lLastModified;
